FragmentCallbacks picks its role from a bare integer, and the meaning of 0, 1, 2 and 3 lives only in a comment and in the numbers the history fragment happens to pass. Nothing at a construction site says which role an instance plays, and the error handling sits in one long switch. I want each role to have a name that callers can use to create an instance. The inline-error and alert-dialog paths should read as separate steps. Every current construction with a plain number must keep working and behave exactly as it does today.

Today the class implements three listener interfaces and carries an int `kind`. Only `onErrorResponse` reads it. A value of 0 hides the progress indicator, swaps the recycler view for the error layout and sets the error text. Every other value hides the progress indicator and shows an alert dialog. `onItemTap` and `onRefresh` never look at `kind`. The fragment builds instances with 0 for the inline error listener, 1 for the item tap handler, 2 for the refresh listener and 3 for the second error listener. `TxnRequest` takes one of these as its error listener. So the numbers are a private vocabulary between two classes, written down nowhere except the class header and a field comment.

The first part of the change is to name that vocabulary. I want public constants for the four roles: inline error, item tap, refresh and alert error. Their values must be exactly 0, 1, 2 and 3, because existing calls pass those literals and must keep their meaning. The field comment on `kind` and the class header then speak in terms of these names instead of "0". On top of the constants I want one static factory per role. A call site can then say what it wants, for example a refresh listener for this fragment, without knowing the encoding. The public constructor stays as it is, so `new FragmentCallbacks(this, 2)` and the `TxnRequest` constructor that receives a `FragmentCallbacks` still compile and behave the same.

An enum in place of the int would read better still. But `kind` is a public final int, and other code may read it or pass literals. Changing its type would break those callers for no gain in behaviour. Constants plus factories give the naming without touching the field or the constructor signature.

The second part is `onErrorResponse` itself. The switch has one real case and a default. Each branch mixes the progress handling, the detached-fragment check and the view work inline. The default branch also calls `getActivity()` twice, once into `activity` and once into `requiredActivity`. It checks only the second, then passes the first to `showAlertDialog`. I want the method to become a plain two-way dispatch on whether `kind` is the inline-error role, with each path in its own private helper. Each helper reads the activity once and uses that single reference for both the null check and the calls that follow. On the main thread these reads return the same object anyway, so merging them changes nothing observable. It also removes the chance that the checked reference and the used reference differ.

The behaviour has to stay identical, including its odd corners. In the inline path, `hideProgress()` runs first, and a detached fragment returns before any view is touched or any message is set. In the alert path, `hideProgress()` also runs before the activity check, so the spinner goes away even when no dialog can be shown. I keep both existing comments, moved into the helpers. Tap and refresh instances would still fall into the alert path if someone used them as error listeners. I leave that alone because the task is about naming, not about changing dispatch.

Take an inline-error instance whose fragment is attached when a request fails. Today it hides the progress indicator, sets the recycler view to `View.GONE`, sets the error layout to `View.VISIBLE`, and sets the error text to `AppUtils2.getErrorMessage(activity)`. With the new helper, exactly the same four effects happen in the same order. Now take a kind 3 instance with a detached fragment. Today `hideProgress()` runs, `requiredActivity` is null, and the branch breaks without a dialog. With the new helper, `hideProgress()` runs, `activity` is null, and it returns without a dialog. The result is the same.

The javadoc on `onItemTap` should also say that it serves the item tap role, and `onRefresh` gets a matching one-line note. A reader then knows those methods ignore `kind`, rather than assuming they dispatch on it.

A test should pin down that the constants equal 0, 1, 2 and 3. It should check that each factory yields an instance whose `kind` matches its role and whose `fragment` is the one passed in. With a stub fragment, the inline path must hide progress and leave the views alone when `getActivity()` returns null. The alert path must hide progress and show no dialog in that same case. Any non-inline kind, including the tap and refresh values, must still take the alert path.

@@ -1,8 +1,8 @@
 /*
  * Adapts PayeeTxnHistoryFragment to Volley error reporting, list-item taps and swipe-to-refresh in
- * one class. Only onErrorResponse looks at kind: kind 0 swaps the list for an inline error view,
- * and any other kind shows an alert dialog. Taps and refreshes are passed straight to static
- * methods of the fragment.
+ * one class. Each role has a named kind constant and a matching factory. Only onErrorResponse looks
+ * at kind: KIND_INLINE_ERROR swaps the list for an inline error view, and any other kind shows an
+ * alert dialog. Taps and refreshes are passed straight to static methods of the fragment.
  */
 package app.txnhistory;
 
@@ -21,8 +21,18 @@
 import java.util.Objects;
 
 public final class FragmentCallbacks implements Response.ErrorListener, ItemTouchHandler.OnItemTapListener, SwipeRefreshLayout.OnRefreshListener {
+    /** Error listener that swaps the list for an inline error view. */
+    public static final int KIND_INLINE_ERROR = 0;
+    /** Tap listener for the transaction list. */
+    public static final int KIND_ITEM_TAP = 1;
+    /** Swipe-to-refresh listener. */
+    public static final int KIND_REFRESH = 2;
+    /** Error listener that reports the failure in an alert dialog. */
+    public static final int KIND_ALERT_ERROR = 3;
+
     /**
-     * Read only by onErrorResponse; 0 selects the inline error, every other value the alert.
+     * Read only by onErrorResponse; KIND_INLINE_ERROR selects the inline error, every other value
+     * the alert.
      */
     public final int kind;
     public final PayeeTxnHistoryFragment fragment;
@@ -32,39 +42,55 @@
         this.fragment = txnHistoryFragment2;
     }
 
+    /** Error listener that swaps the list for an inline error view. */
+    public static FragmentCallbacks forInlineError(PayeeTxnHistoryFragment fragment) { return new FragmentCallbacks(fragment, KIND_INLINE_ERROR); }
+
+    /** Error listener that reports the failure in an alert dialog. */
+    public static FragmentCallbacks forErrorAlert(PayeeTxnHistoryFragment fragment) { return new FragmentCallbacks(fragment, KIND_ALERT_ERROR); }
+
+    /** Tap listener for the transaction list. */
+    public static FragmentCallbacks forItemTap(PayeeTxnHistoryFragment fragment) { return new FragmentCallbacks(fragment, KIND_ITEM_TAP); }
+
+    /** Swipe-to-refresh listener. */
+    public static FragmentCallbacks forRefresh(PayeeTxnHistoryFragment fragment) { return new FragmentCallbacks(fragment, KIND_REFRESH); }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
-        switch (this.kind) {
-            case 0: {
-                this.fragment.hideProgress();
-                // A detached fragment stops here, before any message is set.
-                if (this.fragment.getActivity() == null) break;
-                this.fragment.getRecyclerView().setVisibility(View.GONE);
-                this.fragment.getErrorLayout().setVisibility(View.VISIBLE);
-                TextView messageView = this.fragment.getErrorText();
-                FragmentActivity activity = this.fragment.getActivity();
-                messageView.setText(AppUtils2.getErrorMessage(activity));
-                break;
-            }
-            default: {
-                // The progress indicator is hidden before the activity check, so it goes away even
-                // for a detached fragment that shows no alert.
-                this.fragment.hideProgress();
-                FragmentActivity activity = this.fragment.getActivity();
-                FragmentActivity requiredActivity = this.fragment.getActivity();
-                if (requiredActivity == null) break;
-                AppUtils2.showAlertDialog(activity, AppUtils2.getErrorMessage(requiredActivity));
-                break;
-            }
+        if (this.kind == KIND_INLINE_ERROR) {
+            showInlineError();
+        } else {
+            showErrorAlert();
         }
     }
 
+    private void showInlineError() {
+        this.fragment.hideProgress();
+        FragmentActivity activity = this.fragment.getActivity();
+        // A detached fragment stops here, before any message is set.
+        if (activity == null) return;
+        this.fragment.getRecyclerView().setVisibility(View.GONE);
+        this.fragment.getErrorLayout().setVisibility(View.VISIBLE);
+        TextView messageView = this.fragment.getErrorText();
+        messageView.setText(AppUtils2.getErrorMessage(activity));
+    }
+
+    private void showErrorAlert() {
+        // The progress indicator is hidden before the activity check, so it goes away even for a
+        // detached fragment that shows no alert.
+        this.fragment.hideProgress();
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) return;
+        AppUtils2.showAlertDialog(activity, AppUtils2.getErrorMessage(activity));
+    }
+
     /**
-     * The tapped position goes unchanged to onTxnItemClick; the view is not used.
+     * Serves the KIND_ITEM_TAP role; kind is not checked. The tapped position goes unchanged to
+     * onTxnItemClick; the view is not used.
      */
     @Override
     public final void onItemTap(int i_2, View view) { PayeeTxnHistoryFragment.onTxnItemClick(this.fragment, i_2); }
 
+    /** Serves the KIND_REFRESH role; kind is not checked. */
     @Override
     public final void onRefresh() { PayeeTxnHistoryFragment.onRefresh(this.fragment); }
 }
